The withdrawal grid breaks all at once. If the server sends one bad amount among the six, for example a blank or non-numeric value, the whole response is dropped. The same happens if a request fails or the body is malformed. Either way the grid stays empty with no message, and nothing loads again until the view is rebuilt. Usable amounts should still appear when only some entries are bad. A failed or unusable load should retry a few times, waiting longer each time. If it still fails, the user should be told. Retries must stop once the view is gone.

Today `loadWithdrawItems` sends one request to `/api/ad/withdraw_money` and does all its parsing inline in `onSuccess`. It reads six keys, `withdraw_money1` to `withdraw_money6`, and for each calls `dataObject.get(key).getAsString()` and then `Float.parseFloat`. If anything goes wrong, the exception escapes `onSuccess` before the `Utils.runOnUiThread` block runs, so `withdrawItems` never changes. Examples are a missing key, a JSON null, an object where a string was expected, non-numeric text, a missing `data` object, or a body Gson turns into null. The `onFailure` branch is empty too, and its comment admits the list stays as it was.

On a first load the list starts empty, so the user sees an empty grid and no message. The withdraw button then says "请选择提现金额" forever, because nothing can be selected. The only way out is a view recreation: `onCreateView` calls `loadWithdrawItems` again only when `withdrawItems.isEmpty()`.

Take a response whose `withdraw_money3` is "abc" and whose other five values are valid, say "0.3" for the first. Under the present lines `Float.parseFloat("abc")` throws and the grid is empty. Under the new lines the third key is skipped and logged. The other five become items, the first with value 0.3f and label "0.3元", exactly as built today. Now take a network failure. Today nothing happens. With the change, a retry is scheduled after 2000 ms, then 4000 ms, then 8000 ms. If all three fail, a toast reads "提现金额加载失败，请稍后重试".

I move the parsing into a private `parseWithdrawItems` that reads the keys in a loop, `"withdraw_money" + i` for i from 1 to a `WITHDRAW_ITEM_COUNT` of 6. The request path, key names and label format stay exactly as the server sends and the adapter expects, so no protocol changes. An element is skipped if it is absent, JSON null, or not a primitive. Checking `isJsonPrimitive` means `getAsString` never sees an object or array. A value is also skipped if `parseFloat` rejects it, or if it comes out NaN, infinite, or not above zero.

The zero rule is a deliberate tightening. A 0元 tile would offer a withdrawal of nothing and a cost of zero points, so I treat it as unusable rather than show it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay within older platform levels.

Structural problems can still throw inside the parser: a null top-level object, a missing or non-object `data`. A `try` around the whole parse catches `RuntimeException`, logs it through `LogUtils.log`, and returns an empty list. Because the parser always returns a list and never throws, the local `items` in `onSuccess` stays effectively final. The anonymous `Runnable` can capture it just as it does now.

`onSuccess` now has two outcomes. If `items` is empty, the response counts as a failure and goes to the same path as `onFailure`. Otherwise the UI-thread block clears and refills `withdrawItems` in place and calls `adapter.setItems(withdrawItems)`, as before. It also resets the retry counter, though a later failure in the same view finds the list already filled and schedules no retry. The list object is still mutated rather than replaced, which the field comment requires because the adapter holds that same reference.

The failure handling lives in `onWithdrawItemsFailed`, which always runs on the UI thread: both callers reach it through `Utils.runOnUiThread`. That way the retry counter and the `Handler` are only touched from one thread and need no synchronisation. The handler is bound to `Looper.getMainLooper()`, so retries post back to the main thread, the same thread `onCreateView` first calls `loadWithdrawItems` from. The delay is `WITHDRAW_RETRY_DELAY_MS << withdrawRetryCount`, which doubles each time from 2000 ms. After `WITHDRAW_MAX_RETRIES`, set to 3, the method shows the toast through `CommonUtils.showToast`, the helper the withdraw button already uses, and stops.

I considered a retry button or an inline empty-state view. Both would need layout changes outside this class, while a bounded automatic retry plus a final toast fits what the fragment already does.

Lifecycle is the subtle part. The fragment instance is kept in the activity's fragment map and reused, so its view can be destroyed and rebuilt while the object lives on. A callback can arrive after `onDestroyView`. Retrying then would fire requests for a view nobody sees, and showing a toast could pass a null activity.

`onWithdrawItemsFailed` therefore returns early when `isAdded()` is false or `getView()` is null, since the fragment nulls its view after `onDestroyView`. `onDestroyView` also removes any pending `withdrawRetryTask` from the handler. `onCreateView` resets `withdrawRetryCount` to zero right before it calls `loadWithdrawItems`, so each new view gets a full set of attempts. The early return also covers the case where an earlier load has already filled `withdrawItems`; there is nothing left to recover then.

A success that lands after the view is gone still fills the shared list. That is harmless and even useful: the next `onCreateView` sees a non-empty list and skips the reload.

The retry task is a field, `this::loadWithdrawItems`, so `removeCallbacks` gets the same `Runnable` instance that `postDelayed` used. A fresh lambda at each post would never match on removal. The public `loadWithdrawItems` keeps its name and signature.

`ChangeBtnAdapter` depends only on `WithdrawListener` and on the list passed to its constructor, and neither changes shape. `MainActivity` constructs the fragment with no arguments, which still works because the new fields all have initialisers. The doc comment on `loadWithdrawItems` and the comment above `onFailure` both describe the old all-or-nothing behaviour, so I rewrite them to match the skipping and retrying.

A test should pin down several things. One valid value yields one item with the same value and label format. Mixed valid and invalid entries keep only the valid ones, in key order. A response of all bad entries, or with no `data`, schedules a retry rather than clearing anything. The retry delays double from 2000 ms, and after three failed retries exactly one toast appears and no further request is made. After `onDestroyView` no retry fires even if a failure arrives late. On the first successful load the grid holds the parsed items, the counter is back at zero, and the adapter received the same list instance.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrira.yixun.Item.PrizeItem;
 import com.zenrira.yixun.ad.AdLoader;
@@ -68,6 +71,18 @@
      * reassigned.
      */
     private List<PrizeItem> withdrawItems = new ArrayList<>();
+    /** The server sends the amounts as withdraw_money1 up to this number. */
+    private static final int WITHDRAW_ITEM_COUNT = 6;
+    /** How many times a failed or unusable withdraw-amount load is retried before the user is told. */
+    private static final int WITHDRAW_MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long WITHDRAW_RETRY_DELAY_MS = 2000;
+    /** Retries post back to the main thread, where loadWithdrawItems is first called. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so onDestroyView can cancel exactly what was posted. */
+    private final Runnable withdrawRetryTask = this::loadWithdrawItems;
+    /** Retries used so far for the current view; only touched on the UI thread. */
+    private int withdrawRetryCount = 0;
     /**
      * Null until the adapter reports a pick through onItemSelected; the withdraw button checks for
      * null, and updateWithdrawTexts needs it to be set.
@@ -141,44 +156,30 @@
     }
 
     /**
-     * Reads six strings under data.withdraw_money1 to withdraw_money6. Each is parsed with
-     * Float.parseFloat for the value and suffixed with 元 for the label, so "0.3" becomes value
-     * 0.3f and label "0.3元". A missing key or non-numeric text throws before anything reaches the
-     * list, which then stays unchanged.
+     * Reads the strings under data.withdraw_money1 up to withdraw_money6. Each usable one is
+     * parsed with Float.parseFloat for the value and suffixed with 元 for the label, so "0.3"
+     * becomes value 0.3f and label "0.3元". Missing, non-numeric or non-positive entries are
+     * skipped and the rest still reach the list. A failed request or a response without any
+     * usable amount is retried with a growing delay, and the user is told once retries run out.
      */
     public void loadWithdrawItems(){
         ApiClient.get("/api/ad/withdraw_money", new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(responseBody, JsonObject.class);
-                JsonObject dataObject = jsonObject.getAsJsonObject("data");
-                String str_withDrawValue1 = dataObject.get("withdraw_money1").getAsString();
-                String str_withDrawValue2 = dataObject.get("withdraw_money2").getAsString();
-                String str_withDrawValue3 = dataObject.get("withdraw_money3").getAsString();
-                String str_withDrawValue4 = dataObject.get("withdraw_money4").getAsString();
-                String str_withDrawValue5 = dataObject.get("withdraw_money5").getAsString();
-                String str_withDrawValue6 = dataObject.get("withdraw_money6").getAsString();
+                List<PrizeItem> items = parseWithdrawItems(responseBody);
+                if (items.isEmpty()) {
+                    Utils.runOnUiThread(() -> {
+                        onWithdrawItemsFailed();
+                    });
+                    return;
+                }
 
                 // The adapter was built with this same list, so the list is cleared and refilled
                 // rather than replaced, on the UI thread, where setItems then pushes it.
-                List<PrizeItem> items = new ArrayList<>();
-                float withDrawValue1 = Float.parseFloat(str_withDrawValue1);
-                float withDrawValue2 = Float.parseFloat(str_withDrawValue2);
-                float withDrawValue3 = Float.parseFloat(str_withDrawValue3);
-                float withDrawValue4 = Float.parseFloat(str_withDrawValue4);
-                float withDrawValue5 = Float.parseFloat(str_withDrawValue5);
-                float withDrawValue6 = Float.parseFloat(str_withDrawValue6);
-
-                items.add(new PrizeItem(withDrawValue1, str_withDrawValue1 + "元"));
-                items.add(new PrizeItem(withDrawValue2, str_withDrawValue2 + "元"));
-                items.add(new PrizeItem(withDrawValue3, str_withDrawValue3 + "元"));
-                items.add(new PrizeItem(withDrawValue4, str_withDrawValue4 + "元"));
-                items.add(new PrizeItem(withDrawValue5, str_withDrawValue5 + "元"));
-                items.add(new PrizeItem(withDrawValue6, str_withDrawValue6 + "元"));
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        withdrawRetryCount = 0;
                         withdrawItems.clear();
                         withdrawItems.addAll(items);
                         adapter.setItems(withdrawItems);
@@ -186,11 +187,72 @@
                 });
             }
 
-            // On failure the list is left as it was, which is empty on a first load.
+            // On failure the list is left as it was and a retry is scheduled if any remain.
             @Override
             public void onFailure(Call call, IOException e) {
+                Utils.runOnUiThread(() -> {
+                    onWithdrawItemsFailed();
+                });
             }
         });
+    }
+
+    /**
+     * Builds the items from the response, skipping each entry that is missing or unusable. A
+     * response that cannot be read at all gives an empty list instead of throwing.
+     */
+    private List<PrizeItem> parseWithdrawItems(String responseBody) {
+        List<PrizeItem> items = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonObject = gson.fromJson(responseBody, JsonObject.class);
+            JsonObject dataObject = jsonObject.getAsJsonObject("data");
+            for (int i = 1; i <= WITHDRAW_ITEM_COUNT; i++) {
+                String key = "withdraw_money" + i;
+                JsonElement element = dataObject.get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    LogUtils.log("提现金额缺失: " + key);
+                    continue;
+                }
+                String strValue = element.getAsString();
+                float value;
+                try {
+                    value = Float.parseFloat(strValue);
+                } catch (NumberFormatException e) {
+                    LogUtils.log("提现金额无效: " + key + "=" + strValue);
+                    continue;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                    LogUtils.log("提现金额无效: " + key + "=" + strValue);
+                    continue;
+                }
+                items.add(new PrizeItem(value, strValue + "元"));
+            }
+        } catch (RuntimeException e) {
+            LogUtils.log("提现金额解析失败: " + e.getMessage());
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread. Schedules the next retry with a doubled delay, or tells the user
+     * once all retries are used. Does nothing once the view is gone or the list is already filled.
+     */
+    private void onWithdrawItemsFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!withdrawItems.isEmpty()) {
+            return;
+        }
+        if (withdrawRetryCount < WITHDRAW_MAX_RETRIES) {
+            long delay = WITHDRAW_RETRY_DELAY_MS << withdrawRetryCount;
+            withdrawRetryCount++;
+            retryHandler.postDelayed(withdrawRetryTask, delay);
+        } else {
+            CommonUtils.showToast(getActivity(), "提现金额加载失败，请稍后重试");
+        }
     }
 
     // 刷新积分显示，供 Adapter 回调
@@ -253,6 +315,8 @@
 
         // 初始数据加载
         if (withdrawItems.isEmpty()) { // 确保有空数据才刷新
+            // Each new view gets a fresh set of retries.
+            withdrawRetryCount = 0;
             loadWithdrawItems();
         }
         // Runs whether or not the list was reloaded, so the balance is redrawn every time the view
@@ -291,6 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry belongs to the view being destroyed, so it is dropped.
+        retryHandler.removeCallbacks(withdrawRetryTask);
 
         // The view is detached through ScreenUtil only when ViewUtils reports that rootView is
         // still attached.
